When an image card is rebound to another model while its image is still loading, the earlier load carries on next to the new one. Both target the same image view, so the card can end up showing the previous card's picture if the older load finishes last.

A card should only have a load running for the model it is currently bound to, and a leftover load should also stop when the new model is not an image. Rebinding the same URL at the same aspect ratio while it is still loading should let that load continue rather than start again.

Today `bind` narrows the model to `DisplayCard.Image`, sets `aspectRatio` on `binding.imageViewType` and calls `launch` with a body that runs `imageProvider.loadImage`. The `Job` that `launch` returns is dropped. Once a load has started, nothing in `bind` can refer to it again, so a later call cannot stop it. Each bind of an image model simply adds another coroutine that targets the same view.

That matters because a view holder exists to be reused. Suppose the holder is bound to URL "a" with ratio 1.5, and then to URL "b" with ratio 1.0 before "a" has arrived. Under the present code both coroutines are running and the view already has ratio 1.0. If "b" finishes first and "a" second, nothing in `bind` keeps "a" from being drawn over it, at a ratio that belongs to "b". The image provider may drop an older request for the same view by itself, but the holder should not have to depend on that for its one job.

The early return has the same gap. If the new model is not a `DisplayCard.Image`, `bind` leaves at once and a load from the previous model keeps running. The adapter probably never hands this holder such a model, but the code explicitly allows for it, so the leftover load has to be cancelled on that path as well. I leave the ratio and the picture already in the view alone there, as the early return does now.

The fix is to remember the load that belongs to the current bind and cancel it before starting the next one. The holder's scope is already there, but cancelling the whole scope would be too blunt: it would probably prevent any further `launch` on it, and the holder needs to load again straight away. Cancelling a single `Job` leaves the scope usable. Comparing URLs after the load has finished would not work either, because `loadImage` is handed the image view itself, so by then the wrong picture may already be in place.

Cancelling on every bind creates a new problem, though. If the list rebinds the same card several times in quick succession, each bind would throw away the progress of the one before, and the image could keep starting over. So I keep the running load when it is for the same image. With "a" at 1.5 bound twice while loading, the present code starts two loads; the new code starts one and lets it finish. With "a" followed by "b", the new code cancels "a" and then launches "b".

What counts as the same image needs some care. The URL alone is not enough, because `ImageTransform.AlignTopCenter` probably works from the size of the view, and the ratio affects that size. A load begun at 1.5 should not be reused for the same URL at 1.0, so both values have to match. I compare those two properties directly instead of the models, since I would have to check whether `DisplayCard.Image` defines equality. The load must also still be active. A finished, failed or cancelled one never suppresses a new load, so rebinding a completed card loads again exactly as it does now.

Cancellation in coroutines is cooperative, so this relies on `loadImage` suspending until the image is delivered and reacting to cancellation, which still has to be checked. If it returns early instead, the job is already complete, both the cancel and the reuse check have no effect, and the behaviour falls back to today's. The new state is private to the holder, so `ImageCardViewHolderFactory` can go on creating holders from a parent as before.

A test with a fake image provider that suspends should pin down four cases: a different URL cancels the first load, the same URL and ratio start only one, the same URL with another ratio starts a fresh one, and a model that is not an image cancels without starting anything. A fifth case should let a load complete and confirm that the next bind loads again.

@@ -2,7 +2,8 @@
  * Binds a card that shows only an image at the model's aspect ratio. After the base bind, a
  * DisplayCard.Image model sets the ratio on the image view. It then starts an asynchronous load on
  * the holder's main-thread coroutine scope, with a placeholder drawable passed in the display
- * options.
+ * options. No new load starts while one for the same URL and ratio is still running. Any other bind
+ * cancels the load left over from the previous model, so it cannot replace the current image.
  */
 package com.jalsalix.ntc.cmsrendermodule.render.thread.viewholders
 
@@ -26,6 +27,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,21 +49,48 @@
 
     private val placeHolderDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.xapi_ic_placeholder_square)
 
+    // The load started for the bound model. It may already have finished.
+    private var currentLoad: ImageLoad? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
-        val model = model as? DisplayCard.Image ?: return
+        val model = model as? DisplayCard.Image
+        if (model == null) {
+            cancelCurrentLoad()
+            return
+        }
 
         // Set before the load is launched, so the ratio is in place for this bind whether or not
         // the image has arrived yet.
         binding.imageViewType.aspectRatio = model.aspectRatio
-        // Same load as the headline card: the URL becomes a Uri source, aligned to the top centre.
-        launch {
-            imageProvider.loadImage(
-                source = model.url.toUri().let(ImageSource::Uri),
-                imageView = binding.imageViewType,
-                loadOptions = ImageLoadOptions(transforms = listOf(ImageTransform.AlignTopCenter)),
-                displayOptions = ImageDisplayOptions(placeholder = placeHolderDrawable)
-            )
-        }
+        // Repeated binds of the same image must not keep restarting its load.
+        if (currentLoad?.isActiveFor(model) == true) return
+
+        cancelCurrentLoad()
+        currentLoad = ImageLoad(model, startLoad(model))
+    }
+
+    // Same load as the headline card: the URL becomes a Uri source, aligned to the top centre.
+    private fun startLoad(model: DisplayCard.Image): Job = launch {
+        imageProvider.loadImage(
+            source = model.url.toUri().let(ImageSource::Uri),
+            imageView = binding.imageViewType,
+            loadOptions = ImageLoadOptions(transforms = listOf(ImageTransform.AlignTopCenter)),
+            displayOptions = ImageDisplayOptions(placeholder = placeHolderDrawable)
+        )
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
+    }
+
+    /** A launched load together with the model it was launched for. */
+    private class ImageLoad(private val model: DisplayCard.Image, private val job: Job) {
+
+        fun isActiveFor(other: DisplayCard.Image): Boolean =
+            job.isActive && model.url == other.url && model.aspectRatio == other.aspectRatio
+
+        fun cancel() = job.cancel()
     }
 }
